Binding the pregnancy tracker view again with only a different week does nothing, so the size circle can keep showing the previous week's picture. In the other direction, changing one input, such as the size category or a skin tone, requests the images of all four circles again, even those it does not affect.

Please have each circle refresh exactly when something it displays has changed, the week included for the size circle, and otherwise keep what it shows. The very first bind should fill all four circles, whatever values it passes. Binding identical values again should still do nothing.

The guard at the top of bindData compares six things with the stored fields: weekInfo, userProfile, sizeKey, loading, bodyKey and babyKey. The week argument is missing from that list, and the existing comment says so outright. When all six match, the method falls through and nothing is refreshed, whatever week was passed.

That matters because the week is an input in its own right. Inside the guarded block the size circle checks PregnancyWeek.isValidWeek(week) together with loading before it goes for an image, so a change from an invalid week to a valid one alters what that circle should show. The week is also probably used to pick the size picture itself further down in that branch. No field stores it, so the view has nothing to compare a new week against.

Take two calls that both pass a null weekInfo, a null userProfile, the size key "fruits", loading false and empty skin-tone keys, first for week 5 and then for week 6, assuming both count as valid. On the first call sizeKey differs from its unset field, so everything is bound. On the second call all six comparisons find equality and the guard is false, so the size circle stays on week 5. With the new comparison boundWeek is 5 and week is 6, sizeChanged becomes true, and only the size circle is processed again.

The same guard is also too coarse. Once any one value differs, the code walks through the size, baby, body and science circles in turn and binds each of them. If only the size key changes while loading is false, the baby, body and science circles build the URIs they built last time and call createImageRequest into the targets they already have. Those three requests cannot produce a different picture, because sizeKey plays no part in any of them.

Adding the week to the existing condition would cure the stale picture, and it is the smallest repair the code suggests. It would also make the second problem worse, since every week change would then request three unrelated images as well. Both faults come from a single yes-or-no answer standing in for four circles, so I prefer to work out one answer per circle and treat the week as an input of the size circle alone.

The inputs follow from what each block reads. The baby circle uses weekInfo.leadItem and babyKey, the body circle uses weekInfo.trailItem and bodyKey, and the science circle uses only the first of weekInfo.entries. The size circle depends on the week, the profile and the size key. The loading flag affects all four. So scienceChanged is the loading change or a weekInfo change, and babyChanged and bodyChanged each start from scienceChanged and add their own key.

The first bind needs care, and it is the trap in a naive split. In the example above, weekInfo, loading and both skin-tone keys match the values the fields start with, yet today the differing size key carries the other three circles along and they get their bundled images. With separate comparisons and nothing else, those three would stay empty. A bound flag that starts false and is set on the first bind makes all four answers true that one time. A sentinel week would not do the job, because it would only mark the size circle as changed.

The flag has one small visible consequence. A first call that passes exactly the starting values, including a null size key, is ignored today and will now fill the circles. I think that is right, since a view that has been bound should show something. It does mean such a call needs the image loader to be set beforehand, which is already the stated rule for any bind that is not loading.

I keep an outer check on sizeChanged, babyChanged and bodyChanged around the assignments. It does not need scienceChanged, because that value is already part of both the baby and the body answers. When nothing differs, the stored objects are left alone as they are now, instead of being swapped for equal instances. All the comparisons have to run before the fields are overwritten, which is why they become local values at the top of the method.

For the code layout, I move the baby, body and science work into bindBabyCircle, bindBodyCircle and bindScienceCircle, which read the fields bindData has just stored. That leaves bindData mostly as the place where decisions are made, and it ends the reuse of one iv variable for four different views. The size circle stays inline: it is the only one that needs the week argument, and its block has rules the others do not share, so moving it would be churn without benefit.

I considered folding the three into one helper that takes an image URL, a skin-tone URL and an asset name. The order of the steps makes that riskier than it looks. A matching skin-tone image replaces the URI even though currentKey has already been chosen from the lead or trail item's own URL, and the tone URL is used as it comes, even if it is empty. A merged helper could easily change one of those cases quietly, so each method keeps the same sequence of steps it has now.

The loading transitions come out right. When loading goes from true to false, the shared part of every answer is true, so all four circles move on from the loading drawable even if the data arrived earlier, during a bind that was still loading. While loading stays true, a new weekInfo only sends its three circles through setLoadingDrawable again. Moving from a valid week to an invalid one now reaches the size circle's check as well, and that circle goes to its loading drawable where today the old picture would remain.

On the caller side, TrackerCardHolder passes the week along with weekInfo and its profile through the unchanged signature, so it compiles as before. The difference it may notice is that an unaffected circle is no longer requested again as a side effect of some other change. If any screen relies on that to retry a failed download or to restore an image it cleared itself, it would have to ask in another way. I doubt that anything does, but it still has to be checked.

A test should count the requests that reach a fake loader. A first bind with null data, loading false and the size key "fruits" should give four requests, and repeating it should give none. Changing only the week between two valid values should give one request, for the size circle, and changing only babyKey should give one, for the baby circle. A new weekInfo should give three and leave the size circle alone. Two more cases should cover a week that turns from invalid to valid, and loading dropping from true to false with nothing else different, which should refresh all four.

@@ -3,9 +3,10 @@
  * 1.33:1 box, placing each one by the fractional offsets and scale of a ColorPalette. The
  * constructor builds the children from defaultState. Later, setAnimationProgress blends startState
  * toward defaultState into targetState, and measuring, layout, drawing and hit-testing all read
- * targetState once it exists. bindData stores the week data and profile, then either loads each
- * circle's image through imageLoader or shows a loading drawable, so setImageLoader must run
- * before any non-loading bind. This view intercepts every touch, and circle clicks reach
+ * targetState once it exists. bindData stores the week data and profile, then refreshes only the
+ * circles whose own inputs changed. Each of those either loads its image through imageLoader or
+ * shows a loading drawable, so setImageLoader must run before any non-loading bind. This view
+ * intercepts every touch, and circle clicks reach
  * registered listeners only when the matching data is bound.
  */
 package com.zennezo.ui.view;
@@ -121,8 +122,8 @@
     public ImageView scienceView;
     public CircleRippleDrawable circleRevealBackground;
     /**
-     * Last bound data; bindData compares new arguments with these fields and skips all work when
-     * nothing changed.
+     * Last bound data; bindData compares new arguments with these fields to decide which circles
+     * need a refresh, and skips all work when nothing changed.
      */
     public PageState weekInfo;
     public Section userProfile;
@@ -130,6 +131,16 @@
     public String babyKey = "";
     public String sizeKey;
     public boolean loading;
+    /**
+     * Week of the last bind, which only the size circle depends on; meaningless until bound is
+     * true.
+     */
+    private int boundWeek;
+    /**
+     * False until the first bindData call, which fills every circle even when its arguments equal
+     * the initial field values.
+     */
+    private boolean bound;
     /**
      * When true, onClick returns early and onTouchEvent stops feeding the gesture detector, though
      * touches are still consumed.
@@ -491,18 +502,28 @@
     }
 
     /**
-     * The week is not part of the change check, so a call that differs only in week does nothing.
-     * On a change, each circle shows either the loading drawable or its requested image. Image
+     * Refreshes each circle only when one of its own inputs changed: week, userProfile and sizeKey
+     * for the size circle, weekInfo and babyKey for the baby, weekInfo and bodyKey for the body,
+     * and weekInfo alone for the science circle. The first bind and a change of loading refresh all
+     * four. A refreshed circle shows either the loading drawable or its requested image. Image
      * targets are created once per view and reused, and currentKey is set to the fallback URI, or
      * to null when the fallback is itself the loaded URL.
      */
     public final void bindData(int week, PageState weekInfo, Section userProfile, String sizeKey, boolean loading, String bodyKey, String babyKey) {
-        if (!Objects.equals(this.weekInfo, weekInfo)
+        // All comparisons run before the fields below are overwritten.
+        final boolean allChanged = !bound || this.loading != loading;
+        final boolean sizeChanged = allChanged
+                || boundWeek != week
                 || !Objects.equals(this.userProfile, userProfile)
-                || !TextUtils.equals(this.sizeKey, sizeKey)
-                || this.loading != loading
-                || !Objects.equals(this.bodyKey, bodyKey)
-                || !Objects.equals(this.babyKey, babyKey)) {
+                || !TextUtils.equals(this.sizeKey, sizeKey);
+        final boolean scienceChanged = allChanged || !Objects.equals(this.weekInfo, weekInfo);
+        final boolean babyChanged = scienceChanged || !Objects.equals(this.babyKey, babyKey);
+        final boolean bodyChanged = scienceChanged || !Objects.equals(this.bodyKey, bodyKey);
+
+        // scienceChanged is already included in babyChanged and bodyChanged.
+        if (sizeChanged || babyChanged || bodyChanged) {
+            this.bound = true;
+            this.boundWeek = week;
             this.weekInfo = weekInfo;
             this.userProfile = userProfile;
             this.sizeKey = sizeKey;
@@ -510,8 +531,8 @@
             this.bodyKey = bodyKey;
             this.babyKey = babyKey;
 
-            ImageView iv = sizeView;
-            if (iv != null) {
+            final ImageView iv = sizeView;
+            if (sizeChanged && iv != null) {
                 // The size circle also shows the loading drawable for an invalid week, not only
                 // while loading.
                 if (!loading && PregnancyWeek.isValidWeek(week)) {
@@ -549,96 +570,109 @@
                     setLoadingDrawable(iv);
                 }
             }
-            iv = babyView;
-            if (iv != null) {
-                if (loading) {
-                    setLoadingDrawable(iv);
-                } else {
-                    // Uses the lead item's image and falls back to the bundled your_baby.png asset
-                    // when that is empty.
-                    final String babyImageUrl = weekInfo == null ? null : weekInfo.leadItem.imageUrl;
-                    final String babyPlaceholderUri = PTrackerImagesContract.buildImageUri(null, "your_baby.png").toString();
-                    String uri = babyImageUrl;
-                    String placeholderUri = babyPlaceholderUri;
-                    if (TextUtils.isEmpty(uri)) {
-                        placeholderUri = null;
-                        uri = babyPlaceholderUri;
-                    }
-                    // A skin-tone image whose id equals babyKey replaces the URI, while currentKey
-                    // keeps the fallback chosen above.
-                    if (weekInfo != null) {
-                        for (SkinToneImage image : weekInfo.leadItem.skinToneImages) {
-                            if (image.getSkinToneId().equals(babyKey)) {
-                                uri = image.getSkinToneUrl();
-                                break;
-                            }
-                        }
-                    }
-                    if (babyTarget == null) {
-                        babyTarget = new TrackedImageTarget(iv, imageLoader);
-                    }
-                    TrackedImageTarget target = babyTarget;
-                    target.currentKey = placeholderUri;
-                    createImageRequest(imageLoader, uri).into(target);
+            if (babyChanged) {
+                bindBabyCircle();
+            }
+            if (bodyChanged) {
+                bindBodyCircle();
+            }
+            if (scienceChanged) {
+                bindScienceCircle();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the baby circle from the stored fields, using the lead item's image and falling
+     * back to the bundled your_baby.png asset when that is empty.
+     */
+    private void bindBabyCircle() {
+        if (babyView == null) {
+            return;
+        }
+        if (loading) {
+            setLoadingDrawable(babyView);
+            return;
+        }
+        String uri = weekInfo == null ? null : weekInfo.leadItem.imageUrl;
+        String placeholderUri = PTrackerImagesContract.buildImageUri(null, "your_baby.png").toString();
+        if (TextUtils.isEmpty(uri)) {
+            uri = placeholderUri;
+            placeholderUri = null;
+        }
+        // A skin-tone image whose id equals babyKey replaces the URI, while currentKey keeps the
+        // fallback chosen above.
+        if (weekInfo != null) {
+            for (SkinToneImage image : weekInfo.leadItem.skinToneImages) {
+                if (image.getSkinToneId().equals(babyKey)) {
+                    uri = image.getSkinToneUrl();
+                    break;
                 }
             }
-            iv = bodyView;
-            if (iv != null) {
-                if (loading) {
-                    setLoadingDrawable(iv);
-                } else {
-                    // The body circle mirrors the baby circle, using the trail item, your_body.png
-                    // and bodyKey.
-                    final String bodyImageUrl = weekInfo == null ? null : weekInfo.trailItem.imageUrl;
-                    final String bodyPlaceholderUri = PTrackerImagesContract.buildImageUri(null, "your_body.png").toString();
-                    String uri = bodyImageUrl;
-                    String placeholderUri = bodyPlaceholderUri;
-                    if (TextUtils.isEmpty(uri)) {
-                        placeholderUri = null;
-                        uri = bodyPlaceholderUri;
-                    }
-                    if (weekInfo != null) {
-                        for (SkinToneImage image : weekInfo.trailItem.skinToneImages) {
-                            if (image.getSkinToneId().equals(bodyKey)) {
-                                uri = image.getSkinToneUrl();
-                                break;
-                            }
-                        }
-                    }
-                    if (bodyTarget == null) {
-                        bodyTarget = new TrackedImageTarget(iv, imageLoader);
-                    }
-                    TrackedImageTarget target = bodyTarget;
-                    target.currentKey = placeholderUri;
-                    createImageRequest(imageLoader, uri).into(target);
+        }
+        if (babyTarget == null) {
+            babyTarget = new TrackedImageTarget(babyView, imageLoader);
+        }
+        babyTarget.currentKey = placeholderUri;
+        createImageRequest(imageLoader, uri).into(babyTarget);
+    }
+
+    /**
+     * Mirrors bindBabyCircle for the body circle, using the trail item, your_body.png and bodyKey.
+     */
+    private void bindBodyCircle() {
+        if (bodyView == null) {
+            return;
+        }
+        if (loading) {
+            setLoadingDrawable(bodyView);
+            return;
+        }
+        String uri = weekInfo == null ? null : weekInfo.trailItem.imageUrl;
+        String placeholderUri = PTrackerImagesContract.buildImageUri(null, "your_body.png").toString();
+        if (TextUtils.isEmpty(uri)) {
+            uri = placeholderUri;
+            placeholderUri = null;
+        }
+        if (weekInfo != null) {
+            for (SkinToneImage image : weekInfo.trailItem.skinToneImages) {
+                if (image.getSkinToneId().equals(bodyKey)) {
+                    uri = image.getSkinToneUrl();
+                    break;
                 }
             }
-            iv = scienceView;
-            if (iv != null) {
-                if (loading) {
-                    setLoadingDrawable(iv);
-                } else {
-                    // The science circle uses the first entry's image; a null weekInfo or an empty
-                    // entries list falls back to baby_science.png, and there is no skin-tone
-                    // override.
-                    final WeekItem scienceItem = weekInfo == null || weekInfo.entries.isEmpty() ? null : weekInfo.entries.get(0);
-                    final String scienceUrl = scienceItem == null ? null : scienceItem.imageUrl;
-                    final String babySciencePlaceholderUri = PTrackerImagesContract.buildImageUri(null, "baby_science.png").toString();
-                    String uri = scienceUrl;
-                    String placeholderUri = babySciencePlaceholderUri;
-                    if (TextUtils.isEmpty(uri)) {
-                        placeholderUri = null;
-                        uri = babySciencePlaceholderUri;
-                    }
-                    if (scienceTarget == null) {
-                        scienceTarget = new TrackedImageTarget(iv, imageLoader);
-                    }
-                    TrackedImageTarget target = scienceTarget;
-                    target.currentKey = placeholderUri;
-                    createImageRequest(imageLoader, uri).into(target);
-                }
-            }
-        }
+        }
+        if (bodyTarget == null) {
+            bodyTarget = new TrackedImageTarget(bodyView, imageLoader);
+        }
+        bodyTarget.currentKey = placeholderUri;
+        createImageRequest(imageLoader, uri).into(bodyTarget);
+    }
+
+    /**
+     * Refreshes the science circle from the first entry's image; a null weekInfo or an empty
+     * entries list falls back to baby_science.png, and there is no skin-tone override.
+     */
+    private void bindScienceCircle() {
+        if (scienceView == null) {
+            return;
+        }
+        if (loading) {
+            setLoadingDrawable(scienceView);
+            return;
+        }
+        final WeekItem scienceItem = weekInfo == null || weekInfo.entries.isEmpty() ? null : weekInfo.entries.get(0);
+        String uri = scienceItem == null ? null : scienceItem.imageUrl;
+        String placeholderUri = PTrackerImagesContract.buildImageUri(null, "baby_science.png").toString();
+        if (TextUtils.isEmpty(uri)) {
+            uri = placeholderUri;
+            placeholderUri = null;
+        }
+        if (scienceTarget == null) {
+            scienceTarget = new TrackedImageTarget(scienceView, imageLoader);
+        }
+        scienceTarget.currentKey = placeholderUri;
+        createImageRequest(imageLoader, uri).into(scienceTarget);
     }
 
     /**
